The loyalty section always forces its rows container visible, even when it holds no rows. After the presenter clears the rows, or before it has filled them for a contact, the header sits above an empty container, so any padding, background or divider the container has still shows. Passing false to setVisible also leaves the container marked visible. The rows container should be shown only while it actually holds rows, and hidden whenever it is empty. The header and the section-level show and hide behaviour the presenter relies on should stay as they are.

The view holds a fixed header and a `rows` LinearLayout that the presenter fills. Today, `setVisible` toggles the outer view with `Views.setVisibleOrGone(this, isVisible)` and then unconditionally calls `rows.setVisibility(LinearLayout.VISIBLE)`. The doc comment says this outright: the rows container is set visible every time, whichever value is passed. Neither `clearRows` nor `addRow` touches the container's visibility. So the container's visibility has no link to whether it holds anything.

That is an edge case the presenter can easily hit. From what I know of the presenter, it calls `view.clearRows()` and then `view.addRow()` for each line before `view.setVisible(true)`. It also has a `handleNullState` path, which probably clears the rows and leaves the section without a loyalty account row. In that path, and in the window between inflation and the first contact arriving, the container is empty but still visible. Whatever the layout gives it, such as padding, a minimum height or a background, renders as a blank strip under the header. The container also reports VISIBLE while the outer view is gone, so its own state is misleading.

I want the container's visibility to follow its content: visible when it has at least one child, gone when it has none. The outer view's visibility stays exactly what the presenter asks for through `setVisible`. I am deliberately not hiding the whole section when there are no rows. The header is built with `ActionButtonState.ENABLED`, which suggests the header alone can be meaningful, for example as a null state with an action. The null-state path may well rely on showing a header with nothing under it. Collapsing the outer view would change what the presenter gets, and the task does not ask for that.

One option the code suggests is to make `setVisible` apply the same flag to both views, replacing the forced VISIBLE with `isVisible`. That doesn't cover the empty case. `setVisible(true)` after `clearRows` with no rows would still show an empty container. Another option is to add a separate method for the presenter to call. That pushes the bookkeeping onto every caller and leaves the door open to forgetting it. Keeping the rule inside the view, where `clearRows` and `addRow` already live, means the invariant holds no matter how the presenter sequences its calls.

So I add a small private helper that sets the container visible or gone based on `rows.getChildCount() > 0`, using the same `Views.setVisibleOrGone` the file already uses for the outer view. I call it from every place that can change the answer. The constructor calls it right after `rows` is looked up, so a freshly inflated view starts with the container gone instead of an empty visible one. `clearRows` calls it after `removeAllViews`, so clearing always collapses the container. `addRow` calls it after `addView`, so the first row brings the container back. `setVisible` calls it in place of the forced VISIBLE, so showing or hiding the section also re-syncs the container.

The rows are only ever added and removed through these package-visible methods. No other path mutates `rows` here, and the presenter works only through `clearRows`, `addRow` and `setVisible`. Hooking those three plus the constructor is therefore enough. I don't need a hierarchy-change listener on the container, which would be heavier and harder to reason about.

Take the normal flow with a contact that has a loyalty account. The presenter calls `clearRows()`, then `addRow()` twice, then `setVisible(true)`. Under the present lines, the container ends VISIBLE with two children and the outer view is VISIBLE. Under the new lines, `clearRows` makes the container GONE. The first `addRow` makes it VISIBLE, and the second leaves it VISIBLE. `setVisible(true)` keeps it VISIBLE with two children. The end state is identical, and all of it happens before a layout pass, so there is no flicker.

Now the empty case: `clearRows()` followed by `setVisible(true)` with no rows added. Under the present lines, the container is VISIBLE with zero children and the blank area shows under the header. Under the new lines, the container is GONE, and only the header shows. With `setVisible(false)` and two stale rows still present, the outer view is GONE in both versions. The container stays VISIBLE in both too, now because it genuinely holds rows rather than because it is forced. Nothing is drawn either way.

Comments need mending. The `setVisible` doc currently states the container is set visible every time, which becomes false, so I rewrite it to say the outer view follows the flag and the container follows whether it has rows. The file's header comment describes the helpers as toggling visibility. I extend it to note that the rows container is shown only while it holds rows. The `addRow` doc stays true: rows are still appended in order. I add one sentence noting that appending makes the container visible.

Callers see no signature change. `setVisible`, `clearRows` and `addRow` keep their names, parameters and return values. `addRow` still returns the newly added `ProfileLineRow`. The coordinator's `setContact` call and the screens implementing `LoyaltySectionView.Component` are untouched. The only observable difference is the container's visibility when it is empty, which is the point.

A test should pin down several things. After construction the container is GONE. After `addRow()` it is VISIBLE, and after `clearRows()` it is GONE again. `setVisible(true)` with no rows leaves the outer view VISIBLE and the container GONE. `setVisible(true)` after adding a row leaves both VISIBLE. `setVisible(false)` makes the outer view GONE without disturbing the row count.

@@ -3,7 +3,8 @@
  * LoyaltySectionPresenter fills. The constructor injects the presenter through the Dagger
  * component found from the context, inflates the layout and sets the header title. Attaching and
  * detaching hand the view to the presenter and take it back, and the package-visible helpers let
- * the presenter clear rows, append rows and toggle visibility.
+ * the presenter clear rows, append rows and toggle visibility. The rows container is only shown
+ * while it actually holds rows, so an empty container never renders under the header.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -44,6 +45,9 @@
 
     header = (ProfileSectionHeader) findViewById(R.id.loyalty_section_header);
     rows = (LinearLayout) findViewById(R.id.loyalty_section_rows);
+    // No rows exist until the presenter fills them for a contact, so start with the container
+    // collapsed rather than showing an empty block under the header.
+    updateRowsVisibility();
 
     String headerTitle =
         getResources().getString(R.string.crm_loyalty_program_section_header_uppercase);
@@ -75,16 +79,19 @@
   }
 
   /**
-   * Only this outer view is toggled between visible and gone. The rows container is set visible
-   * every time, whichever value is passed.
+   * This outer view is toggled between visible and gone by the value passed. The rows container
+   * does not follow that value: it is visible only while it holds at least one row, so showing
+   * the section with no rows shows the header alone.
    */
   void setVisible(boolean isVisible) {
     Views.setVisibleOrGone(this, isVisible);
-    rows.setVisibility(LinearLayout.VISIBLE);
+    updateRowsVisibility();
   }
 
   void clearRows() {
     rows.removeAllViews();
+    // Once emptied, the container collapses until the next row is added.
+    updateRowsVisibility();
   }
 
   /**
@@ -94,6 +101,16 @@
   ProfileLineRow addRow() {
     ProfileLineRow row = new ProfileLineRow(getContext());
     rows.addView(row);
+    // The first row added after a clear brings the container back.
+    updateRowsVisibility();
     return row;
   }
+
+  /**
+   * Keeps the rows container in step with its content: visible while it holds rows, gone while it
+   * is empty. Called wherever the rows or the section visibility change.
+   */
+  private void updateRowsVisibility() {
+    Views.setVisibleOrGone(rows, rows.getChildCount() > 0);
+  }
 }
